The persistence delegate for workflow step texts can only read texts step by step: all languages of one step, or one step in one language. Nothing reads the texts of every workflow step in a single language. A caller that needs that, for example to build the step captions for one user's language, has to know every step ID and then filter or query step by step. Missing combinations come back as a 1403 error. We want one call that takes a language and returns that language's texts for all steps in a stable order. Steps without a text in that language are simply absent.

Today the class offers two read paths. loadAll takes a parent step ID, binds it into getSQLSelectAll, and returns one WorkflowStepText per language that step has. load takes an object whose step and language are already set and fills in text, system user and timestamp from getSQLSelectOneRecord. When no row matches, it raises an SQLException with code 1403. Both are keyed on the step first, which suits editing one step's texts but not rendering a whole workflow in one language.

Suppose the table holds (step 7, language 1, "Approve"), (step 7, language 2, "Approuver") and (step 9, language 1, "Archive"). To show all captions in language 1, a caller today calls loadAll(7) and gets two objects, one of them useless. It calls loadAll(9) and gets one. It throws away the language-2 entry itself. The alternative is to call load for each step with language 1 and handle the 1403 raised for any step that lacks a text. Either way it needs the full list of step IDs from somewhere else, and it makes one round trip per step.

What I want is a query keyed on the other half of the composite key. The table is already keyed by step ID and language ID together, so filtering on LANGUAGE_ID alone is a natural sibling of the existing WORKFLOWSTEP_ID filter in getSQLSelectAll. For the example above, asking for language 1 should return step 7 "Approve" and step 9 "Archive", in that order. Asking for language 2 should return only step 7 "Approuver".

I considered giving loadAll an extra language parameter, but loadAll is an @Override of PDPOChild, and its single-argument signature is probably what the base class and its callers rely on. So the parent-keyed method stays exactly as it is, and the new read is a separate public method that takes only the language ID. It is not an override, since the base class probably has no notion of a language filter. I also rejected building it on top of load in a loop. That would turn every missing text into an exception passed through ExceptionHandlerServer, and it still would not know which steps exist.

The new method follows loadAll's shape on purpose. It takes the connection from Transaction.getConnection, prepares the statement, binds the one parameter at position 1, collects into an ArrayList, routes any exception to ExceptionHandlerServer.handle, and closes the result set and statement with DbUtils.close in finally. It leaves the connection open, as loadAll does. Whatever ExceptionHandlerServer.handle does with the exception, the new method then behaves the same as loadAll does in the same situation, which is the consistency I want.

The row mapping is the one piece that would otherwise be copied verbatim. loadAll's loop body reads five columns in the order of getSQLSelectAll and wraps the step and language IDs into WorkflowStep and Language objects that carry only an ID. The new query selects the same five columns in the same order, so I move that body into a private static helper that turns the current row into a WorkflowStepText. Both loops then call it. The loop in loadAll keeps its behaviour: same columns, same setters, same objects, one entry per row. The comment that sat in the loop about column order and ID-only objects moves onto the helper, where it stays true.

load does not use the helper, and I leave it alone. It starts reading at column 3 because it fills an object the caller already keyed. It must not replace that object's step and language. Forcing it through the helper would change what it does to the caller's instance.

For ordering, the new SQL adds an order by WORKFLOWSTEP_ID. The existing select-all has no ORDER BY and I do not add one there, because that would change existing results for no requested reason. For a list of captions across the whole workflow, though, a predictable order is what the caller will want, and it costs nothing here. Within one language each step appears at most once, because step and language form the key, so ordering by step alone is total.

On edge cases: a language ID with no texts, including one that does not exist at all, yields an empty list rather than a 1403. That matches how loadAll treats a step with no texts, and it is the right answer for "which texts exist in this language". Nothing checks that the language exists, and nothing should; the table is the only authority here. Negative or zero IDs are just bound and match nothing. Large result sets are read in one pass like loadAll's, so memory grows with the number of steps. That is bounded by the size of the workflow definition and is acceptable.

Nothing on the write side changes. create, store, createOrStore, getParentID and the insert, update and delete builders handed to the super constructor stay as they are, so the statements PDPOChild prepares are unaffected. The file header comment lists which methods prepare their own queries on the transaction's connection. I extend that sentence to name the new method as well, so it remains accurate.

A test should load, for a fixture like the three rows above, language 1 and assert two results: step 7 first with text "Approve", then step 9 with "Archive". Each should carry language ID 1 and the stored system user and timestamp. Language 2 should yield exactly step 7 "Approuver", and an unused language ID should yield an empty, non-null list. loadAll(7) should still return both language texts of step 7 with all five fields mapped as before, which guards the extraction of the row helper. load for (9, 2) should still end in the 1403 path, showing that the single-record read was not touched.

Callers see one addition: a public method on the repository that returns the texts of all steps in one language, ordered by step ID. Every existing method keeps its signature, its SQL and its results.

@@ -1,8 +1,9 @@
 /*
  * Maps WORKFLOWSTEPTEXT rows, one text per workflow step and language, to WorkflowStepText objects
  * and back. PDPOChild receives the insert, update and delete SQL through the constructor, and
- * create and store work on statements prepared from them. loadAll and load prepare their own
- * queries on the transaction's connection. The step ID and the language ID together form each
+ * create and store work on statements prepared from them. loadAll, loadAllForLanguage and load
+ * prepare their own queries on the transaction's connection. loadAllForLanguage reads the texts of
+ * every step in one language, ordered by step ID. The step ID and the language ID together form each
  * row's key, which getParentID, load and the WHERE clauses all rely on.
  */
 package obvatia.dal.applicationaccess;
@@ -58,16 +59,7 @@
       al = new ArrayList<>();
       while(rs.next())
       {
-        // Columns follow getSQLSelectAll; the step and language become objects that hold only
-        // their IDs.
-        int index = 1;
-        WorkflowStepText workflowsteptext = new WorkflowStepText();
-        workflowsteptext.setWorkflowStep(new WorkflowStep(rs.getLong(index++)));
-        workflowsteptext.setLanguage(new Language(rs.getLong(index++)));
-        workflowsteptext.setText(rs.getString(index++));
-        workflowsteptext.setSystemUserID(rs.getLong(index++));
-        workflowsteptext.setTimestamp(rs.getTimestamp(index++));
-        al.add(workflowsteptext);
+        al.add(readRow(rs));
       }
     }
     catch (Exception e)
@@ -77,6 +69,40 @@
     finally
     {
       DbUtils.close(rs, stmtLoadAll);
+    }
+    return al;
+  }
+
+  /**
+   * Loads the texts of all workflow steps in one language, ordered by step ID. Steps that have no
+   * text in that language are absent, and the result is empty when no step has one.
+   */
+  public java.util.List<WorkflowStepText> loadAllForLanguage(long languageID) throws ServerArchipelException
+  {
+    // Same connection handling as loadAll: only the result set and statement are closed.
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    java.util.List<WorkflowStepText> al = null;
+    try
+    {
+      String sqlStatement = getSQLSelectAllForLanguage();
+      stmt = con.prepareStatement(sqlStatement);
+      stmt.setLong(1, languageID);
+      rs = stmt.executeQuery();
+      al = new ArrayList<>();
+      while(rs.next())
+      {
+        al.add(readRow(rs));
+      }
+    }
+    catch (Exception e)
+    {
+      ExceptionHandlerServer.handle(e);
+    }
+    finally
+    {
+      DbUtils.close(rs, stmt);
     }
     return al;
   }
@@ -164,6 +190,22 @@
     createOrStore(stmt, parentID, workflowsteptext, sysUserID, false);
   }
 
+  /**
+   * Builds a WorkflowStepText from the current row. Columns follow getSQLSelectAll; the step and
+   * language become objects that hold only their IDs.
+   */
+  private static WorkflowStepText readRow(ResultSet rs) throws SQLException
+  {
+    int index = 1;
+    WorkflowStepText workflowsteptext = new WorkflowStepText();
+    workflowsteptext.setWorkflowStep(new WorkflowStep(rs.getLong(index++)));
+    workflowsteptext.setLanguage(new Language(rs.getLong(index++)));
+    workflowsteptext.setText(rs.getString(index++));
+    workflowsteptext.setSystemUserID(rs.getLong(index++));
+    workflowsteptext.setTimestamp(rs.getTimestamp(index++));
+    return workflowsteptext;
+  }
+
   @Override
   public long getParentID(PersistentObject po)
   {
@@ -178,6 +220,14 @@
            " where WORKFLOWSTEP_ID = ? ";
   }
 
+  private static String getSQLSelectAllForLanguage()
+  {
+    return " select WORKFLOWSTEP_ID, LANGUAGE_ID, TEXT, SYSTEMUSER_ID, TIMESTAMP "+
+           " from WORKFLOWSTEPTEXT "+
+           " where LANGUAGE_ID = ? "+
+           " order by WORKFLOWSTEP_ID ";
+  }
+
   private static String getSQLSelectOneRecord()
   {
     return " select WORKFLOWSTEP_ID, LANGUAGE_ID, TEXT, SYSTEMUSER_ID, TIMESTAMP "+
